An invite status reply carries both invite ids, the response time and an expiry, but callers cannot use all of it. The two ids and the response time cannot be read at all, so nobody can check that a reply belongs to the invite being handled. The can-respond answer also stays true on a held reply after the expiry passes. Callers should be able to read every field, ask whether a reply is about a given invite, and learn for a given time how long it stays open and whether it can still be answered. Existing getters keep their results.

The class holds a parsed reply about one invite, and its own header says that only five of its eight fields have getters. The three left out are battleId, inviteId and respondedAt. The toString text prints battleId, inviteId and respondedAt, so a person reading a log can see them, but code holding the object has no clean way to get at them. Taking them out of the toString text would be one route, and nobody should do that.

The missing ids matter most. A status reply only means something in relation to a particular invite, and a reply probably arrives some time after it was asked for. If another invite has taken over by then, the caller has to notice that the reply is about the earlier one. With getCanRespond, getExpiredAt, getInvalidReason, getRespondAction and getStatus alone, two replies about different invites can look exactly the same.

The second gap is time. getCanRespond returns the stored Boolean, which is the answer that came with the reply. The object never changes after parsing, so that answer does not age. Take a reply with canRespond true and expiredAt 1000. At time 940 getCanRespond returns true, and at time 1000 or 5000 it still returns true. Each caller that wants the honest answer has to fetch the expiry, handle null, and pick the right comparison at the boundary, which is easy to get slightly different in two places.

I start with plain getters for the three hidden fields. They follow the form of the existing ones and return the boxed or string value as it is, null included. I slot them among the others in the alphabetical order the getters already follow. Once they exist, the header sentence about five getters is false, so it has to say that each field has one.

For the identity question I add isFor, which takes a battle id and an invite id. I could lean on KotlinChecks.areEqual, but as its name suggests it probably treats two nulls as equal, and here that would be the wrong answer: a reply without ids would match a caller that also has none. So isFor returns false as soon as either stored id is null, and otherwise calls equals on the stored strings, which also gives false for a null argument. A reply with battleId "b1" and inviteId "i1" matches ("b1", "i1") and nothing else; ("b1", "i2") gives false. A caller that only cares about one id can use the getter.

For the time question I add getRemainingTime and canRespondAt, both taking the current time as a parameter. Reading the system clock inside the class would be shorter for callers, but it would force a guess about the unit. The field is a bare Long and nothing around its declaration says whether it counts seconds or milliseconds. It would also ignore any offset between the device clock and the server clock. With the time passed in, the caller that knows the unit supplies it, and a comment on the field states that requirement.

getRemainingTime returns null when there is no expiry, 0 once now has reached expiredAt, and the difference otherwise. With expiredAt 1000 it gives 60 at 940, 0 at 1000 and 0 at 5000. I prefer 0 to a negative number because a countdown is the obvious use and should simply stop. Null stays distinct from 0, since an invite with no stated end is not the same as one that has ended. I write it as separate returns instead of one conditional expression, because mixing null with a primitive long there invites an accidental unboxing.

canRespondAt first demands that canRespond is really true, using Boolean.TRUE.equals so that a missing value counts as no. Then it asks getRemainingTime and accepts null or anything above zero. For the example reply that gives true at 940 and false at 1000, where getCanRespond alone says true both times. If canRespond is false or absent, the result is false whatever the expiry says. Building it on getRemainingTime keeps the boundary in a single place, so the two methods cannot disagree about the exact moment of expiry.

I considered also looking at respondedAt and status inside canRespondAt, and I leave them out. The server already expresses its decision in canRespond, and the set of status texts is not something this class defines. Guessing that a certain status means closed would put a second, weaker rule beside the server's. A related point still has to be checked: whether the server ever sends 0 for an invite with no expiry. Such a value would be read as already expired here, which at least errs towards not offering an answer.

Nothing changes for present callers. getCanRespond keeps returning the stored Boolean, null included, and I only add a comment above it pointing to the time-aware method. I do not fold the expiry into getCanRespond itself, because it has no time to compare with and its nullable result may well be relied on. The field names and their SerializedName keys are untouched, and Gson works from fields, so the additional methods have no effect on parsing.

A test should parse small JSON texts and pin the edges. It should cover all three new getters with present and absent keys, and isFor with matching ids, one differing id, and a reply lacking an id asked with nulls. For time it should check one unit before expiry, exactly at expiry and after it, plus a reply without expiredAt, where getRemainingTime is null and canRespondAt follows canRespond alone. A last case with canRespond absent and a distant expiry should give false.

@@ -2,7 +2,10 @@
  * Holds an invite status reply read from JSON by Gson, matching each field to the key named in its
  * SerializedName. All eight fields are nullable and start as null, so a key absent from the JSON
  * stays null. equals compares all eight in declaration order, hashCode mixes them with a 31
- * multiplier, and toString lists them; five have getters.
+ * multiplier, and toString lists them; each has a getter. Three further methods work on the fields:
+ * isFor tells whether the reply is about a given invite, getRemainingTime how long that invite stays
+ * open, and canRespondAt whether it can still be answered at a given time. None of them reads a
+ * clock; the caller passes the time in.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,8 @@
    private final String status = null;
    @SerializedName("canRespond")
    private final Boolean canRespond = null;
+   // The moment the invite runs out, exactly as the server sent it. The unit is not converted here,
+   // so any time compared with it has to be in the same unit.
    @SerializedName("expiredAt")
    private final Long expiredAt = null;
    @SerializedName("respondedAt")
@@ -79,6 +84,12 @@
       return result.append(", respondedAt=").append(this.respondedAt).append(", respondAction=").append(this.respondAction).append(", invalidReason=").append(this.invalidReason).append(")").toString();
    }
 
+   public final String getBattleId() {
+      return this.battleId;
+   }
+
+   // The answer as it came with the reply; it does not change when the invite expires later. Use
+   // canRespondAt to take the expiry into account.
    public final Boolean getCanRespond() {
       return this.canRespond;
    }
@@ -87,15 +98,56 @@
       return this.expiredAt;
    }
 
+   // The time left from now until expiredAt, in the unit of expiredAt. It is 0 once that moment is
+   // reached, and null when the reply names no expiry.
+   public final Long getRemainingTime(long now) {
+      if (this.expiredAt == null) {
+         return null;
+      } else if (now >= this.expiredAt) {
+         return 0L;
+      } else {
+         return this.expiredAt - now;
+      }
+   }
+
    public final String getInvalidReason() {
       return this.invalidReason;
+   }
+
+   public final String getInviteId() {
+      return this.inviteId;
    }
 
    public final String getRespondAction() {
       return this.respondAction;
    }
 
+   public final Long getRespondedAt() {
+      return this.respondedAt;
+   }
+
    public final String getStatus() {
       return this.status;
    }
+
+   // True when the reply carries both ids and both equal the given ones. A reply that lacks an id
+   // cannot be tied to an invite, so it matches nothing, not even null arguments.
+   public final boolean isFor(String battleId, String inviteId) {
+      if (this.battleId == null || this.inviteId == null) {
+         return false;
+      } else {
+         return this.battleId.equals(battleId) && this.inviteId.equals(inviteId);
+      }
+   }
+
+   // True when the server allowed a response and the invite has not expired at now, which is in the
+   // unit of expiredAt. An absent canRespond counts as no; an absent expiredAt means no time limit.
+   public final boolean canRespondAt(long now) {
+      if (!Boolean.TRUE.equals(this.canRespond)) {
+         return false;
+      } else {
+         Long remaining = this.getRemainingTime(now);
+         return remaining == null || remaining > 0L;
+      }
+   }
 }
